Several home tab tests pass without proving much. The signed-out post check says it is refused before any request is sent, but only the toast is checked. A game tap checks one intent, but a tap that opened two screens would pass. The repeated sign-in check looks only at the balance, not at a second red-packet toast. A failed load checks only an empty list. The discount label is tested only as hidden. An empty start queue fails with a bare NullPointerException. The tests should also pin what must not happen.

The home tab tests check that the right things happen after each action, but many of them would still pass if the tab did too much or did nothing at all. I want every check that describes a refusal or a failure to also check what it rules out. I also want the only test that covers a one-sided behaviour to cover the other side.

Start with the helper. started() chains shadowOf(host).getNextStartedActivity().getComponent().getClassName(), and its comment admits that an empty queue ends in a NullPointerException. That is a confusing way for a test to fail. I split it in two. A new startedIntent() takes the next intent and runs assertNotNull with the message "no activity was started". started() then reads the class name from it. Both keep the queue order, so every existing call to started() gets the same string it gets today. I rewrite the comment, because the NullPointerException sentence would no longer be true.

The queue also has a blind spot. Nothing checks that it is empty after the expected start. In feedShowsTheSectionsAndOpensGamesAndTheRechargeHistory, the game tap, title tap, banner tap and recharge row tap each take one intent. If a tap started a second activity, that intent would either sit unnoticed or be taken by the next check, which would then fail with a confusing message. So I add a small nothingElseStarted() helper that runs assertNull on getNextStartedActivity(). I call it after each tap in that test. Each tap then must start exactly one activity.

While I am in the 本月必玩 block, I look at its coverage. The comment says the block shows its title, then 青云志, then 星际迷航, but only position 2 and the title at position 0 are tapped. An adapter that used the wrong index would open the wrong game from one of the two rows. So I also tap position 1 and expect GameInfoActivity with gameName 青云志. I do not assert a gameId for it, because no id for 青云志 appears anywhere I can rely on. The existing game check reads shadowOf(host).getNextStartedActivity() directly. It now uses startedIntent(), which behaves the same when an intent is there and gives a clear message when none is. I extend the position comment to cover position 1.

The banner check has the same weakness. It reads only the gameId extra, 2102, from whatever intent comes next. The comment says the second banner opens a game, so I also require the component to be GameInfoActivity. That is probably the screen the banner opens, since game rows in the same feed open it with the same gameId extra. Then I check that nothing else was started.

Next, postingNeedsASignInAndSomeText. The comment says the signed-out click is refused at once, before any request is sent, but only the latest toast is checked. A version that first sent the post and then showed 请先登录 from an error handler would pass. I read server.requestCount() before the click. After the toast I require the count to be unchanged, and I require the posts list to keep its old size. The check runs before logIn, so sign-in traffic cannot mix into the count. I leave the empty-box branch alone. It already waits for 请输入内容 and checks that no post was stored. The fact that it waits suggests something asynchronous may run first, so I will not claim that no request goes out there.

postsToTheFeedAndUploadsThePushTokenOnSignIn reads the post at index posts and checks its content and userId. It never checks that exactly one post was added. A double submission would append two records, and the test would still find the right content at the old size. I add assertEquals(posts + 1, ...) right after the 发布成功 toast, before the post is read. For example, with three seeded posts the list must hold four afterwards, not five.

In inMainTheFeedAsksForTheNoticeAndPaysTheRedPacketOnce, the second login_result_data post is checked only by the balance staying "5" after the short sleep. The comment says the red packet must not be paid twice. If a second payment were sent and the server refused it, the user would still see a second 您有1个红包奖励已到账 toast, and the test would miss it. ShadowToast.showedToast looks at every toast shown since the last reset, so asking it after the second sign-in would only find the first toast. I call ShadowToast.reset() just before posting the event. After the sleep and the balance check, I assert with assertFalse that the toast was not shown again. The reset comes after the first toast has been waited for, so the first half of the test is unaffected.

The failed-load case in signedOutTheRechargeRowStaysHiddenAndAFailedLoadSaysSo checks the 网络异常 toast and an empty adapter. That is true of a tab that never loaded at all, and also of a tab that half-applied stale state. After openTab, host is the fresh tab's activity, so I check three more things on it. The recharge row is GONE, as it was on the signed-out tab above. The banner layout has no children. Nothing was started. The first test shows the two banners come from the seeded feed, so with the server stopped the layout should probably stay empty. A failed load has no reason to navigate anywhere. I update the comment that lists what the test expects.

The discount label is covered only for ispay 0, where it must be GONE. A row that always hides the label passes that test. I move the row building into an indexRow(int ispay) helper. It creates its own RecyclerView and LinearLayoutManager, builds one ListBean for 青云志 from JSON with the given ispay, binds a HomeIndexAdapter with R.layout.rcv_home_index_item, and returns row(list, 0). The existing test becomes a one-line check with its comment kept. A new test with ispay 1 expects VISIBLE, on the reading, probably right given the existing test's name, that 1 marks a game with recharge. For ispay 0 the helper sends {"gamename":"青云志","ispay":0}, the same JSON as today, so the old assertion still sees the same row.

I considered asserting on the discount text too. I do not know which field carries it, and guessing would make the test depend on something unverified. I also decided against asserting nothingElseStarted() after the signed-out post refusal. A refusal might reasonably open a sign-in screen, and nothing here says it does not.

The new static imports are assertFalse, assertNotNull and assertNull from org.junit.Assert. Everything else the changes call is already used in the file: ShadowToast, server.requestCount(), server.state().list, Intent and the view ids. The file header gets a sentence saying that refusals and failures are now checked for what they must not do. That keeps its summary true.

No check is removed or loosened. Every existing assertion stays as it is, and the helpers give today's results whenever the expected intent exists.

@@ -4,12 +4,16 @@
  * fields, and showTab waits until the seeded feed has loaded. The tests tap rows, banners, the
  * post box and the recharge row, then check the intents started, the toasts shown and the records
  * the server holds. The MainActivity test also checks that a repeated sign-in event sends more
- * requests but pays the red packet once.
+ * requests but pays the red packet once. Refusals and failures are checked for what they must not
+ * do as well: no request, no stored record, no extra started activity and no second toast.
  */
 package com.dalsalor.guardian.mvp.ui.fragment;
 
 import static com.dalsalor.guardian.mvp.ui.GameRows.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,9 +72,21 @@
 
     private String started() {
         // Each call takes the next intent off the host's queue of started activities, so calls
-        // must follow the order of the clicks. If nothing was started, this throws a
-        // NullPointerException.
-        return shadowOf(host).getNextStartedActivity().getComponent().getClassName();
+        // must follow the order of the clicks. If nothing was started, startedIntent() fails
+        // with a message that says so.
+        return startedIntent().getComponent().getClassName();
+    }
+
+    /** The next started intent, failing with a clear message when nothing was started. */
+    private Intent startedIntent() {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Fails if a click started more activities than the checks so far have taken. */
+    private void nothingElseStarted() {
+        assertNull("an extra activity was started", shadowOf(host).getNextStartedActivity());
     }
 
     /** The blocks' inner lists, top to bottom. */
@@ -85,6 +101,16 @@
         return out;
     }
 
+    /** One index row for 青云志 with the given ispay, bound in a list of its own. */
+    private View indexRow(int ispay) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new LinearLayoutManager(host));
+        List<HomeDataResult.DataBean.ListBean> games = new ArrayList<>();
+        games.add(new Gson().fromJson("{\"gamename\":\"青云志\",\"ispay\":" + ispay + "}", HomeDataResult.DataBean.ListBean.class));
+        new HomeIndexAdapter(host, R.layout.rcv_home_index_item, games).bindToRecyclerView(list);
+        return row(list, 0);
+    }
+
     @Test
     public void feedShowsTheSectionsAndOpensGamesAndTheRechargeHistory() {
         logIn("13800000001");
@@ -96,22 +122,33 @@
 
         // 本月必玩: its title, then 青云志 and 星际迷航
         RecyclerView best = blocks().get(3);
-        // In this block, position 0 is the title row, which opens MoreGameActivity. Position 2 is
-        // the second game, 星际迷航, with gameId 2103.
+        // In this block, position 0 is the title row, which opens MoreGameActivity. Position 1 is
+        // the first game, 青云志, and position 2 is the second game, 星际迷航, with gameId 2103.
+        // Every tap must start exactly one activity.
         assertEquals("本月必玩", ((TextView) best.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.home_list_title_tv)).getText().toString());
+        best.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent first = startedIntent();
+        assertEquals(GameInfoActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("青云志", first.getStringExtra("gameName"));
+        nothingElseStarted();
         best.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent game = shadowOf(host).getNextStartedActivity();
+        Intent game = startedIntent();
         assertEquals(GameInfoActivity.class.getName(), game.getComponent().getClassName());
         assertEquals("2103", game.getStringExtra("gameId"));
         assertEquals("星际迷航", game.getStringExtra("gameName"));
+        nothingElseStarted();
         best.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(MoreGameActivity.class.getName(), started());
+        nothingElseStarted();
 
         ViewGroup banners = (ViewGroup) host.findViewById(R.id.home_banner_layout);
         // Two banners are expected, and the second one opens the game with id 2102.
         assertEquals(2, banners.getChildCount());
         banners.getChildAt(1).performClick();
-        assertEquals("2102", shadowOf(host).getNextStartedActivity().getStringExtra("gameId"));
+        Intent banner = startedIntent();
+        assertEquals(GameInfoActivity.class.getName(), banner.getComponent().getClassName());
+        assertEquals("2102", banner.getStringExtra("gameId"));
+        nothingElseStarted();
 
         // the recently recharged game (seeded order PAY9001), a tap opens the recharge history
         View history = host.findViewById(R.id.layout_charge_history);
@@ -121,18 +158,21 @@
         assertEquals("青云志", ((TextView) history.findViewById(R.id.rcv_game_name)).getText().toString());
         history.performClick();
         assertEquals(OrderHistoryActivity.class.getName(), started());
+        nothingElseStarted();
     }
 
     @Test
     public void anIndexRowOfAGameWithoutRechargeNeedsNoDiscount() {
         openTab();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new LinearLayoutManager(host));
-        List<HomeDataResult.DataBean.ListBean> games = new ArrayList<>();
         // With ispay 0, the row is expected to hide its discount label.
-        games.add(new Gson().fromJson("{\"gamename\":\"青云志\",\"ispay\":0}", HomeDataResult.DataBean.ListBean.class));
-        new HomeIndexAdapter(host, R.layout.rcv_home_index_item, games).bindToRecyclerView(list);
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.home_index_discount_tv).getVisibility());
+        assertEquals(View.GONE, indexRow(0).findViewById(R.id.home_index_discount_tv).getVisibility());
+    }
+
+    @Test
+    public void anIndexRowOfAGameWithRechargeShowsItsDiscount() {
+        openTab();
+        // With ispay 1 the same row shows its label, so a row that always hides it fails here.
+        assertEquals(View.VISIBLE, indexRow(1).findViewById(R.id.home_index_discount_tv).getVisibility());
     }
 
     @Test
@@ -158,12 +198,16 @@
 
             // a new sign-in asks again (push token, recent games, red packets): no second payment
             int requests = server.requestCount();
+            // Forgets the first red packet toast, so a second one after this sign-in can be seen.
+            ShadowToast.reset();
             EventBus.getDefault().post(new Object(), "login_result_data");
             waitUntil(() -> server.requestCount() >= requests + 3);
             // Gives any second payment time to reach the server before the unchanged balance is
             // checked.
             Thread.sleep(200);
             assertEquals("5", user.get("balance").getAsString());
+            // Even a refused second payment must not announce the red packet again.
+            assertFalse(ShadowToast.showedToast("您有1个红包奖励已到账"));
         } finally {
             // Runs even when an assertion fails, so the activity is torn down before the next
             // test.
@@ -180,6 +224,8 @@
         ((EditText) host.findViewById(R.id.home_post_et)).setText("首页发一条动态");
         host.findViewById(R.id.home_post_btn).performClick();
         waitUntil(() -> ShadowToast.showedToast("发布成功"));
+        // One click stores exactly one post, not a second copy behind it.
+        assertEquals(posts + 1, server.state().list("posts").size());
         JsonObject post = server.state().list("posts").get(posts);
         assertEquals("首页发一条动态", post.get("content").getAsString());
         // The post is stored under the id of the account signed in above.
@@ -198,9 +244,13 @@
     public void postingNeedsASignInAndSomeText() {
         showTab();
         int posts = server.state().list("posts").size();
+        int requests = server.requestCount();
         host.findViewById(R.id.home_post_btn).performClick();
-        // Signed out, the click is refused at once, before any request is sent.
+        // Signed out, the click is refused at once, before any request is sent: the server counts
+        // no new request and stores no post.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, server.requestCount());
+        assertEquals(posts, server.state().list("posts").size());
 
         logIn("13800000001");
         host.findViewById(R.id.home_post_btn).performClick();
@@ -215,10 +265,14 @@
         showTab();
         assertEquals(View.GONE, host.findViewById(R.id.layout_charge_history).getVisibility());
         // With the server stopped, the fresh tab's feed request fails. The test expects the
-        // network error toast and an empty adapter.
+        // network error toast, an empty adapter, no banners, a hidden recharge row and no
+        // started activity.
         server.stop();
         openTab();
         waitUntil(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((BaseQuickAdapter) feed.getAdapter()).getData().size());
+        assertEquals(0, ((ViewGroup) host.findViewById(R.id.home_banner_layout)).getChildCount());
+        assertEquals(View.GONE, host.findViewById(R.id.layout_charge_history).getVisibility());
+        nothingElseStarted();
     }
 }
